Failed uploads are appended to the local log file with no upper bound. A device that stays offline, or saves faster than it uploads, keeps growing that file for as long as it runs.

Let an app set a maximum number of stored entries. When a save takes the file past that maximum, the oldest entries should go and the newest stay, and in debug mode the log should say how many were dropped. A newly set maximum may wait for the next save to take effect. Apps that set nothing must keep every entry, as they do today.

The save path opens the file in append mode, writes the entry, writes a line break and stops. Nothing there looks at how much is already stored. The only thing that shrinks the file is a drain, and a drain takes a bounded batch: the field comment says it returns one line more than `mMaxLine`, so 1001 lines at the current value of 1000. If the network is down for a week, or drains are rarer than failures, the backlog simply accumulates on the user's storage.

What is needed is a cap on the stored entries, which is a different thing from the batch size. Lowering or exposing `mMaxLine` does not help, because it only decides how much leaves per drain; the lines past it are written straight back. So I leave that field alone and give the cap its own setting, with zero meaning no cap. Zero is also the default, because silently discarding entries for an app that never asks for it would be a loss of data.

When the cap is exceeded, something has to be dropped, and I choose the oldest entries. Refusing the new entry would be cheaper, since nothing needs rewriting, but it would freeze the file at the start of an outage and hide everything that happens later. For a hit log the recent entries are probably the more useful ones, and the file order already gives age for free, because every save goes to the end.

The natural place for the check is right after the append, before the write lock is released. The new entry is then already safe on disk, and no drain can see the file between the append and the trim. Doing it on the drain side instead would miss the very case that matters, a device that saves but hardly ever drains.

Reading the whole file after each save to count its lines would be wasteful while the backlog is well below the cap. There is a static `count` field starting at 0, and I can make it hold the number of stored lines. It cannot start at 0, though, because a file from an earlier run may already hold entries. It starts as unknown, marked by -1, and the first capped save reads the file and learns the true figure. After that each successful save adds one, and the file is read again only when the count goes past the cap or has become unknown again.

The trim reads the lines in order into an `ArrayDeque` and throws away the first one whenever the queue is already at the cap. That single pass both counts and selects, and it never holds more lines in memory than the cap allows, however large the old file is. If nothing is dropped, the file is left untouched and only `count` is refreshed. The reader uses UTF-8 explicitly, and the writer stays the plain `FileWriter` that the save path uses, which on Android means UTF-8 as well.

Take a cap of 3 and a file holding entries a, b and c from an earlier run. Saving d today leaves a, b, c, d, and saving e leaves five lines. With the cap in place, the save of d finds the count unknown, reads four lines, drops a, and leaves b, c, d with a count of 3. The save of e raises the count to 4, which is over the cap, so the file is read again and ends as c, d, e.

With no cap set, the same two saves still end with a, b, c, d, e. The trim returns at its first check, before any reading, and the count stays unknown because there is no point in working it out. The stored format is the same in both cases: one entry per line, oldest first.

Rewriting the file in place worries me more than the selection does. If the process dies between truncating the file and finishing the write, the whole backlog is gone, and trimming happens exactly when the backlog is large. So I write the kept lines to a neighbouring temporary file and rename it over the real one. If the rename fails, an `IOException` goes to the existing handler, the full file stays where it is, and a later save tries again. A leftover temporary file does no harm, because the next trim opens it without append and overwrites it.

The count must never be trusted when the file may have changed in some other way. An exception in the save path leaves it unclear whether the entry got in, so the handler resets `count` to unknown. A drain rewrites the file, and its own delete or write-back can fail, so I reset the count there too, just before the read lock is released. I could set it to the number of remaining lines, but that would be wrong whenever the delete does not succeed. One extra read on the next capped save is a fair price for not having to reason about those cases.

The drain already has a small loop that writes lines back followed by line breaks, and the trim needs the same loop. I move it into one helper that takes the file, the lines and whether to append. The drain keeps passing append as true, so its write-back behaves as before, while the trim passes false for its temporary file.

The setting can come from any thread, most likely the main one, while saves run in the background. I make the field volatile rather than taking the file lock in the setter, so that configuring the cap never waits for file work. The consequence is that a new cap is not enforced at once: an existing file of 5000 lines with a freshly set cap of 100 stays at 5000 until the next save, or until a drain shortens it, and the method comment says so. Negative values are treated as zero, so they mean no cap as well. The trim copies the cap into a local once, so a change halfway through cannot mix two limits.

There is a cost once the file sits at the cap, since every further save then reads and rewrites it. Trimming a little below the cap would spread that out, but it would discard entries the app asked to keep, and the cap would no longer mean what it says. For a cap in the hundreds or low thousands I accept the rewrite; an app with a much larger cap and constant failures should probably drain more often anyway.

A test should pin down the example above, including the order of the surviving lines, and the case of a file left over from an earlier run. It should also check that no cap keeps everything, that a cap of 1 leaves only the latest entry, and that lowering the cap takes effect on the next save. A save, a drain and then more saves up to the cap should drop nothing. Because saving happens asynchronously, such a test has to wait for the write before it looks at the file.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,7 +35,8 @@
 
 /**
  * Keeps failed uploads in one file, one entry per line. Reading the file also removes the
- * entries it returns.
+ * entries it returns. An optional cap, set with setMaxStoredLogs, makes a save drop the oldest
+ * entries once the file holds more than the cap.
  */
 public class LogManager {
 
@@ -53,6 +55,15 @@
      */
     private static class Holder {
         private static LogManager instance = new LogManager();
+    }
+
+    /**
+     * Caps how many entries the file keeps. When a save takes the file past the cap, the oldest
+     * entries are dropped and the newest stay. Zero, the default, or a negative value means no cap.
+     * A new cap is applied by the next save, not at once.
+     */
+    public void setMaxStoredLogs(int maxStoredLogs) {
+        mMaxStored = Math.max(0, maxStoredLogs);
     }
 
     public void saveLog(String log) {
@@ -96,10 +107,66 @@
                 bw.write(logs);
                 bw.newLine();
             }
+            if (count != COUNT_UNKNOWN) {
+                count++;
+            }
+            trimToLimit(file);
         } catch (IOException e) {
             e.printStackTrace();
+            // The entry may or may not be in the file now, so the next capped save counts again.
+            count = COUNT_UNKNOWN;
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops the oldest lines when the file holds more than the cap. Runs inside writeToFile, with
+     * the write lock held. The file is read only when the count is unknown or past the cap.
+     */
+    private void trimToLimit(File file) throws IOException {
+        int limit = mMaxStored;
+        if (limit <= 0 || (count != COUNT_UNKNOWN && count <= limit)) {
+            return;
+        }
+
+        // The queue never holds more than limit lines, however long the file is.
+        ArrayDeque<String> kept = new ArrayDeque<>();
+        int dropped = 0;
+        try (FileInputStream inputStream = new FileInputStream(file);
+             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+             BufferedReader reader = new BufferedReader(inputStreamReader)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (kept.size() == limit) {
+                    kept.removeFirst();
+                    dropped++;
+                }
+                kept.addLast(line);
+            }
+        }
+
+        if (dropped > 0) {
+            // The kept lines go to a temporary file first, so a failure part way through leaves
+            // the full file in place.
+            File temp = new File(file.getPath() + ".tmp");
+            writeLines(temp, kept, false);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getName());
+            }
+            if (HitLog.isDebug) {
+                Logger.e(HitLog.TAG, "本地日志超出上限, 丢弃最旧条数: " + dropped);
+            }
+        }
+        count = kept.size();
+    }
+
+    private void writeLines(File file, Iterable<String> lines, boolean append) throws IOException {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile(), append))) {
+            for (String line : lines) {
+                bw.write(line);
+                bw.newLine();
+            }
         }
     }
 
@@ -158,18 +225,15 @@
                     file.createNewFile();
                     // Lines past the limit are written back, so the next drain starts with them.
                     if (!remaining.isEmpty()) {
-                        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile(), true))) {
-                            for (String rest : remaining) {
-                                bw.write(rest);
-                                bw.newLine();
-                            }
-                        }
+                        writeLines(file, remaining, true);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
+            // The delete or the write-back may have failed, so the next capped save counts again.
+            count = COUNT_UNKNOWN;
             lock.readLock().unlock();
         }
         return readLog;
@@ -213,6 +277,14 @@
      * Limit read by readFromFile; one line more than this value is returned per drain.
      */
     private static int mMaxLine = 1000;
-    private static int count = 0;
+    /**
+     * Most entries the file keeps after a save; zero means no cap.
+     */
+    private static volatile int mMaxStored = 0;
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Lines now in the file, or COUNT_UNKNOWN until a capped save has read it.
+     */
+    private static int count = COUNT_UNKNOWN;
 
 }
